The rating card body spells out the same layout-node emission three times, for the outer column, the header row and the star row. Each copy reads the key hash, the locals and the modifier, checks the applier, inserts or reuses the node, and writes the four properties. Every new row or layout tweak means copying and keeping about twenty lines in sync, and a slip in one copy would change how that node is built or reused. I want each node emitted through one shared sequence, with what the card shows and how it recomposes left exactly as it is.

The composable body emits three layout nodes by hand: the full-width outer column, the header row that holds the close button, and the row of five star buttons. Each emission runs the same steps. It captures composer.D() as the composite key hash and composer.y() as the locals. It materializes the modifier through androidx.compose.ui.c_2.c. It throws through x0.g_2.c() when composer.u() is null, calls composer.r(), and then either builds a node with composer.J(constructor) or reuses one with composer.z(). Last it writes the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier, using the setter references i2.g_2.a_2.f, e_3, g and d_4.

The column copy fetches the constructor and setters into locals. The header and star copies reuse those locals but repeat all the other statements. The class comment says so itself: every layout node follows the same start, populate and end sequence. That is the awkward part. The sequence is about twenty lines per node, and the only things that differ between the copies are the measure policy and the modifier passed in.

This is more than a matter of looks. The order of calls inside the sequence matters to the composer. The hash and locals are read before the node is started, the modifier is materialized before the applier check, and the key hash comparison runs against composer.g() right after the locals are written. Any future row, such as a line of text under the stars, would need a fourth copy. A copy that swaps two of those steps, or passes the wrong hash variable, would still compile and quietly break node reuse on recomposition. One shared sequence removes that risk.

I plan a private static helper on the class that takes the measure policy, the modifier and the composer. It performs the whole start-and-populate sequence in the same order as today. Each call site keeps computing its measure policy first, because z.o_2.a and z.h1_2.a both take the composer and must still run before composer.D(), exactly as they do now. The call site then hands the policy and its modifier to the helper, and it still populates the children and ends the node with composer.H() itself.

I keep the closing step out of the helper. Between starting and ending a node the call sites do very different things: the header emits the close button, and the star row opens the -822710448 group, loops over the stars and closes the group with composer.B() before ending. The single composer.H() lines and their comments ("Ends the header row", "Ends the outer column") read well at the call site. A paired start/end abstraction taking a content callback would force a lambda or an extra interface into code that otherwise avoids both.

The measure policies have two different types, z.q_2 for the column and z.j1_2 for the rows. I type the helper parameter as Object. The current lines already pass a policy, an x0.z1_2 and a modifier as the first argument of p8.s_2.a, so that parameter is very probably Object or erased generic, and an Object argument compiles against it. The key hash is an int that is boxed into ne.s_2.a and passed as two ints to r.s0_2.a, the same as today. The setter references keep their exact types, g_2$a_2$b, $d, $a and $c, inside the helper, so the existing imports stay in use and nothing new has to be imported.

The call i2.g_2.o.getClass() now runs once per node instead of once per card. It only touches a static companion, so repeating it has no visible effect. I keep it just before the constructor is read, where it sits today.

The star row passes the bare companion as its modifier, as it does today through androidx.compose.ui.c_2.c(companion, composer). Since companion is already accepted wherever a d_2 is expected in these lines, it can be passed to the helper's d_2 parameter directly. I add a short comment there, because it is the one node whose modifier adds nothing and a reader may wonder why.

Here is what the calls look like for two inputs. On first composition composer.m() is true. The helper reads the hash, calls composer.J(constructor) and, because m() is true, writes the key hash without comparing. That gives the same calls in the same order as the current column copy. On a recomposition where the header row's hash equals what composer.g() returns, m() is false, so the helper calls composer.z() and skips r.s0_2.a. That is exactly what today's header copy does. The rating logic is not touched: with ratingCount at 3, stars 1 to 3 are filled and 4 and 5 are empty, and the review button is visible because 3 is above 0, both before and after.

The edge cases are the applier guard and skipping. The null check on composer.u() moves into the helper, and it still throws before composer.r() is called, so a node is never half-started. The skip branch at the top, where (changed & 0x11) equals 16 and composer.s() is true, never reaches the helper and still calls composer.v(). The IndexSelectAction remembering inside the loop sits between the helper call and composer.H(), untouched.

Several comments would become false. The class comment claims the nodes reuse the constructor and setter references taken for the column, and it should now say they go through one helper. The comment on the guard says "the same guard repeats before each nested node", and it goes away together with the column copy. The comments about inserting versus reusing and about the key hash move into the helper, where the code they describe now lives. I also document the helper's contract: the caller populates children and must end the node with composer.H().

Nothing outside the class should notice. RatingCardContent keeps its constructor, its three public fields and its d override. The one construction site builds it with onDismiss, state and onReviewRequested inside f1.c_2.b(1275995969, ...), and that keeps compiling and gets the same content. The new helper is private, so it widens no surface.

A test should pin down that the composer sees the same call sequence as before. A recording or fake x0.j_2 can check, for each node, that the order is D, y, then u, r, J or z, and then the four writes. It should cover the first composition with m() true and a recomposition with m() false and an unchanged hash, where r.s0_2.a must not be invoked. It should also check that there are exactly three node starts and three composer.H() calls per run, and that a null composer.u() still throws before composer.r().

@@ -2,9 +2,9 @@
  * Composes the body of the rating card: a padded full-width column holding a header row with a
  * close button, a title and subtitle, a row of five star buttons, and a review button that
  * animates in once a rating is chosen. The stars read and write the shared ratingCount state, so
- * tapping a star recomposes both the stars and the animated button. Every layout node follows the
- * same start, populate and end sequence, reusing the constructor and setter references taken for
- * the column.
+ * tapping a star recomposes both the stars and the animated button. Every layout node is started
+ * and populated through startLayoutNode, which holds the shared constructor and setter references,
+ * and is ended at its call site.
  */
 package app.lorroto;
 
@@ -54,62 +54,14 @@
             // as the spacer below the subtitle.
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.f_2.i(fillWidth, largeSpacing, 16);
             z.q_2 columnPolicy = z.o_2.a(z.b_2.c, j1.c_2.a_2.n, composer, 48);
-            int columnHash = composer.D();
-            x0.z1_2 columnLocals = composer.y();
-            androidx.compose.ui.d_2 columnContentModifier = androidx.compose.ui.c_2.c(columnModifier, composer);
-            i2.g_2.o.getClass();
-            f0_2$a constructor = i2.g_2.a_2.b_4;
-            // When composer.u() returns null, x0.g_2.c() is called and the method throws; the same
-            // guard repeats before each nested node.
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            // While inserting, the node is built from constructor; on recomposition the existing
-            // one is reused.
-            if (composer.m()) {
-                composer.J(constructor);
-            } else {
-                composer.z();
-            }
-            g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
-            p8.s_2.a(columnPolicy, setMeasurePolicy, composer);
-            g_2$a_2$d setLocals = i2.g_2.a_2.e_3;
-            p8.s_2.a(columnLocals, setLocals, composer);
-            g_2$a_2$a setCompositeKeyHash = i2.g_2.a_2.g;
-            // The composite key hash is written on first insertion or when it differs from the
-            // stored value.
-            if (composer.m() || !ne.s_2.a(composer.g(), columnHash)) {
-                r.s0_2.a(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
-            p8.s_2.a(columnContentModifier, setModifier, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
 
             // Header row with the close button
             androidx.compose.ui.d_2 headerModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
             z.b_2.j headerArrangement = z.b_2.a;
             j1.e_2.b_2 centerVertically = j1.c_2.a_2.k;
             z.j1_2 headerPolicy = z.h1_2.a(headerArrangement, centerVertically, composer, 54);
-            int headerHash = composer.D();
-            x0.z1_2 headerLocals = composer.y();
-            androidx.compose.ui.d_2 headerContentModifier = androidx.compose.ui.c_2.c(headerModifier, composer);
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(constructor);
-            } else {
-                composer.z();
-            }
-            p8.s_2.a(headerPolicy, setMeasurePolicy, composer);
-            p8.s_2.a(headerLocals, setLocals, composer);
-            if (composer.m() || !ne.s_2.a(composer.g(), headerHash)) {
-                r.s0_2.a(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            p8.s_2.a(headerContentModifier, setModifier, composer);
+            startLayoutNode(headerPolicy, headerModifier, composer);
             // Close button fixed at 36 units that calls onDismiss when pressed.
             androidx.compose.ui.d_2 closeButtonModifier = androidx.compose.foundation.layout.g_2.n(companion, 36);
             f1.b_2 closeIcon = RatingDialogContent.ratingClose;
@@ -134,25 +86,8 @@
 
             // Row of five star buttons
             z.j1_2 starsPolicy = z.h1_2.a(z.b_2.h(8), centerVertically, composer, 54);
-            int starsHash = composer.D();
-            x0.z1_2 starsLocals = composer.y();
-            androidx.compose.ui.d_2 starsContentModifier = androidx.compose.ui.c_2.c(companion, composer);
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(constructor);
-            } else {
-                composer.z();
-            }
-            p8.s_2.a(starsPolicy, setMeasurePolicy, composer);
-            p8.s_2.a(starsLocals, setLocals, composer);
-            if (composer.m() || !ne.s_2.a(composer.g(), starsHash)) {
-                r.s0_2.a(starsHash, composer, starsHash, setCompositeKeyHash);
-            }
-            p8.s_2.a(starsContentModifier, setModifier, composer);
+            // The star row wraps its content, so it starts from the bare companion modifier.
+            startLayoutNode(starsPolicy, companion, composer);
             composer.L(-822710448);
             // Star indices run from 1 to 5, and a star is filled when its index is at most the
             // current rating: rating 3 fills stars 1 to 3 and leaves 4 and 5 empty.
@@ -188,4 +123,43 @@
         }
         return xd.e0_2.a;
     }
+
+    /**
+     * Starts a layout node in the current composition: captures the composite key hash, the
+     * current composition locals and the materialized modifier, then inserts a new node or reuses
+     * the existing one and writes the measure policy, locals, key hash and modifier into it. The
+     * caller populates the node's children and must end it with composer.H().
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.d_2 modifier, x0.j_2 composer) {
+        int compositeKeyHash = composer.D();
+        x0.z1_2 locals = composer.y();
+        androidx.compose.ui.d_2 contentModifier = androidx.compose.ui.c_2.c(modifier, composer);
+        i2.g_2.o.getClass();
+        f0_2$a constructor = i2.g_2.a_2.b_4;
+        // When composer.u() returns null, x0.g_2.c() is called and the method throws.
+        if (composer.u() == null) {
+            x0.g_2.c();
+            throw null;
+        }
+        composer.r();
+        // While inserting, the node is built from constructor; on recomposition the existing
+        // one is reused.
+        if (composer.m()) {
+            composer.J(constructor);
+        } else {
+            composer.z();
+        }
+        g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
+        p8.s_2.a(measurePolicy, setMeasurePolicy, composer);
+        g_2$a_2$d setLocals = i2.g_2.a_2.e_3;
+        p8.s_2.a(locals, setLocals, composer);
+        g_2$a_2$a setCompositeKeyHash = i2.g_2.a_2.g;
+        // The composite key hash is written on first insertion or when it differs from the
+        // stored value.
+        if (composer.m() || !ne.s_2.a(composer.g(), compositeKeyHash)) {
+            r.s0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
+        p8.s_2.a(contentModifier, setModifier, composer);
+    }
 }
